Everything the app shows for an air quality level is spread over five separate seven-entry tables and a chain of thresholds, tied together only by position. Adjusting a level, or checking that its icon, background, colour and two health texts belong together, means counting entries in each table, and a slip shows the wrong advice or crashes without any build error. Please bring everything that describes one level together, so a level can be read and changed in one spot. The results for every AQI value must stay exactly as they are, and so must the public methods.

The air quality part works in two steps. getAqiLevel turns an AQI value into a number from 1 to 7 through a run of inclusive upper bounds, and each public getter then takes that number minus one as an index into its own array. Three of those arrays, for icon, background and colour, are built inline inside their getters. The other two, HEALTH_RELATIONSHIPS and HEALTH_ADVICES, are static fields.

So one level is described in six spots: its bound, and one entry in each of five arrays. The only thing joining them is position. Nothing in the types says that the third health text belongs with weather_aqi3; a reader has to count. The comments admit as much, since one of them warns that every table must keep seven entries in level order.

What worries me is how this fails. If someone drops an entry from one array, the class still compiles, and the highest level throws an ArrayIndexOutOfBoundsException the first time the air is bad enough to reach it. If two entries are swapped, nothing throws at all and people read advice meant for another level. For text that tells children and heart patients whether to stay indoors, I don't want correctness to depend on counting lines.

The need, then, is one record per level. I will make it a private nested enum, AqiLevel, with seven constants that each carry the upper bound, the three resource ids and the two texts. The constructor demands all six values, so a constant that lacks one no longer compiles. A swap between levels is still possible, but it would now sit within a single constant, where the numbered resource names and the text are next to each other.

I considered smaller steps. Lifting the three inline arrays into static fields beside the health texts would tidy the getters but keep the position coupling, which is the real trouble. A switch on the level in each getter would name the cases, yet still scatter one level over five methods. A plain private class with a static array of instances would work as well as an enum, but I would have to write the array and lose the names. The set is fixed and ordered, which is just what an enum expresses.

The lookup moves into a static method, of, on the enum. It walks the constants in declaration order and returns the first whose maxAqi is at least the given value. That is the same question the chain of ifs asks, with the same inclusive comparison, so 50 stays in the first level and 51 falls into the second. Declaration order now matters, and I will say so in the comment above the enum, because a constant placed out of order would hide or be hidden by its neighbour.

The seventh level has no upper bound today; it is whatever is left after 500. I give it Integer.MAX_VALUE, so every int satisfies the comparison by the last constant at the latest. The compiler cannot know that and still wants a return after the loop, so I return OFF_SCALE there, which is the only sensible answer and agrees with the present fallthrough. Throwing instead would only add a path that can never be taken.

Take an AQI of 120. Under the present lines it passes the checks for 50 and 100, stops at 150 and gives 3, so each getter reads index 2: icon_weather_aqi3, weather_aqi3_bg, weather_aqi3, the text 易感人群症状有轻度加剧，健康人群出现刺激症状, and the advice to cut long, intense outdoor exercise. Under the new lines the loop rejects EXCELLENT and GOOD and returns LIGHT, whose maxAqi is 150 and whose fields hold those same five values.

At the far end, 501 fails every present check and returns 7, which picks icon_weather_aqi7 and the last entry of each text table. In the new form SEVERE rejects it because 501 is above 500, and OFF_SCALE accepts it with the same icon and texts. A negative value such as -1 is at most 50, so it is the first level now and remains so. I am not adding validation for negative input; that would be a change in results, and the point here is to have none.

The last two entries in both text tables are identical, so SEVERE and OFF_SCALE carry the same two strings. I could share them through constants, but then a reader would again have to look elsewhere to see what a level says, and someone rewording one level might change both without meaning to. I repeat the strings and note in a comment that the repetition is intended, which is what the old field comments did as well.

The public getters keep their names, parameters and return types and shrink to a field read on the level that of returns. Screens and adapters depend on them: the detail screen passes getAqiColor through getResources().getColor, and the calendar list and the notification use getAqiBg as a background resource. Both must go on receiving resource ids, so the enum stores ids and resolves nothing. That keeps the existing remark in getAqiColor true, and the example in getAqiBg about 120 also still holds.

Some comments do become false. The one in getAqiIcon about indexing a seven-entry array and keeping every table in step describes a rule that no longer exists, so it goes. The header at the top of the file speaks of each level indexing parallel tables, and it should say that each level carries its own values. The line that lists the level ranges is still right and is worth keeping as the start of the enum's description.

On cost, I make no claim either way. The present icon, background and colour getters build a fresh seven-element array on each call, and values() also hands out a copy of the constants each time. Both are trivial for a view that binds a handful of cells, and caching the constants in one more field would add something to explain for no visible gain.

A test should pin the boundaries, since that is where a rewrite like this can slip: both sides of 50, 100, 150, 200, 300 and 500, plus -1 and Integer.MAX_VALUE. For each I would assert all five getters, not just one, because the aim is that they agree on the level. Comparing resource ids with the R constants and texts with literal strings is enough, and none of it needs a Context.

@@ -1,7 +1,7 @@
 /*
  * Maps weather text to two-digit codes, and codes to icon resource ids and background URLs. It
- * also maps an AQI value to one of seven levels; each level indexes parallel tables of icons,
- * backgrounds, colours and health texts. The code table is filled once in a static block from
+ * also maps an AQI value to one of seven levels; each level carries its own upper bound, icon,
+ * background, colour and health texts. The code table is filled once in a static block from
  * TYPES. Icons are looked up by name at runtime, so a missing drawable gives 0 instead of a build
  * error.
  */
@@ -122,75 +122,79 @@
 
     /**
      * 空气质量等级 1~7：优 0-50、良 51-100、轻度 101-150、中度 151-200、重度 201-300、严重 301-500、500 以上
-     */
-    private static int getAqiLevel(int aqi) {
-        // The thresholds are inclusive upper bounds: 50 is level 1, 51 is level 2, 300 is level 5,
-        // and 501 is level 7. Negative values fall into level 1.
-        if (aqi <= 50) return 1;
-        if (aqi <= 100) return 2;
-        if (aqi <= 150) return 3;
-        if (aqi <= 200) return 4;
-        if (aqi <= 300) return 5;
-        if (aqi <= 500) return 6;
-        return 7;
+     * The constants must stay in ascending order of maxAqi, because the lookup takes the first match.
+     */
+    private enum AqiLevel {
+        EXCELLENT(50, R.mipmap.icon_weather_aqi1, R.drawable.weather_aqi1_bg, R.color.weather_aqi1,
+                "空气质量令人满意，基本无空气污染",
+                "各类人群可正常活动"),
+        GOOD(100, R.mipmap.icon_weather_aqi2, R.drawable.weather_aqi2_bg, R.color.weather_aqi2,
+                "空气质量可接受，但某些污染物可能对极少数异常敏感人群健康有较弱影响",
+                "极少数异常敏感人群应减少户外活动"),
+        LIGHT(150, R.mipmap.icon_weather_aqi3, R.drawable.weather_aqi3_bg, R.color.weather_aqi3,
+                "易感人群症状有轻度加剧，健康人群出现刺激症状",
+                "儿童、老年人及心脏病、呼吸系统疾病患者应减少长时间、高强度的户外锻炼"),
+        MODERATE(200, R.mipmap.icon_weather_aqi4, R.drawable.weather_aqi4_bg, R.color.weather_aqi4,
+                "进一步加剧易感人群症状，可能对健康人群心脏、呼吸系统有影响",
+                "儿童、老年人及心脏病、呼吸系统疾病患者避免长时间、高强度的户外锻炼，一般人群适量减少户外运动"),
+        HEAVY(300, R.mipmap.icon_weather_aqi5, R.drawable.weather_aqi5_bg, R.color.weather_aqi5,
+                "心脏病和肺病患者症状显著加剧，运动耐受力降低，健康人群普遍出现症状",
+                "儿童、老年人和心脏病、肺病患者应停留在室内，停止户外运动，一般人群减少户外运动"),
+        // The last two levels show the same texts on purpose.
+        SEVERE(500, R.mipmap.icon_weather_aqi6, R.drawable.weather_aqi6_bg, R.color.weather_aqi6,
+                "健康人群运动耐受力降低，有明显强烈症状，提前出现某些疾病",
+                "儿童、老年人和病人应当留在室内，避免体力消耗，一般人群应避免户外活动"),
+        OFF_SCALE(Integer.MAX_VALUE, R.mipmap.icon_weather_aqi7, R.drawable.weather_aqi7_bg, R.color.weather_aqi7,
+                "健康人群运动耐受力降低，有明显强烈症状，提前出现某些疾病",
+                "儿童、老年人和病人应当留在室内，避免体力消耗，一般人群应避免户外活动");
+
+        final int maxAqi;
+        final int icon;
+        final int bg;
+        final int color;
+        final String healthRelationship;
+        final String healthAdvice;
+
+        AqiLevel(int maxAqi, int icon, int bg, int color, String healthRelationship, String healthAdvice) {
+            this.maxAqi = maxAqi;
+            this.icon = icon;
+            this.bg = bg;
+            this.color = color;
+            this.healthRelationship = healthRelationship;
+            this.healthAdvice = healthAdvice;
+        }
+
+        static AqiLevel of(int aqi) {
+            // maxAqi is inclusive: 50 is EXCELLENT and 51 is GOOD. Negative values are EXCELLENT.
+            for (AqiLevel level : values()) {
+                if (aqi <= level.maxAqi) return level;
+            }
+            // Never reached, since OFF_SCALE accepts every int.
+            return OFF_SCALE;
+        }
     }
 
     public static int getAqiIcon(int aqi) {
-        // Level minus one indexes a seven-entry array, so levels 1 to 7 pick aqi1 to aqi7. Every
-        // table here must keep seven entries in level order.
-        return new int[]{R.mipmap.icon_weather_aqi1, R.mipmap.icon_weather_aqi2, R.mipmap.icon_weather_aqi3,
-                R.mipmap.icon_weather_aqi4, R.mipmap.icon_weather_aqi5, R.mipmap.icon_weather_aqi6,
-                R.mipmap.icon_weather_aqi7}[getAqiLevel(aqi) - 1];
+        return AqiLevel.of(aqi).icon;
     }
 
     public static int getAqiBg(int aqi) {
         // Same level lookup as getAqiIcon. For example, aqi 120 is level 3 and gives
         // weather_aqi3_bg.
-        return new int[]{R.drawable.weather_aqi1_bg, R.drawable.weather_aqi2_bg, R.drawable.weather_aqi3_bg,
-                R.drawable.weather_aqi4_bg, R.drawable.weather_aqi5_bg, R.drawable.weather_aqi6_bg,
-                R.drawable.weather_aqi7_bg}[getAqiLevel(aqi) - 1];
+        return AqiLevel.of(aqi).bg;
     }
 
     public static int getAqiColor(int aqi) {
         // Returns a colour resource id, not a resolved colour, so callers still have to resolve it
         // through Resources.
-        return new int[]{R.color.weather_aqi1, R.color.weather_aqi2, R.color.weather_aqi3, R.color.weather_aqi4,
-                R.color.weather_aqi5, R.color.weather_aqi6, R.color.weather_aqi7}[getAqiLevel(aqi) - 1];
-    }
-
-    /**
-     * Indexed by level minus one. The last two entries are identical, so levels 6 and 7 show the
-     * same text.
-     */
-    private static final String[] HEALTH_RELATIONSHIPS = {
-            "空气质量令人满意，基本无空气污染",
-            "空气质量可接受，但某些污染物可能对极少数异常敏感人群健康有较弱影响",
-            "易感人群症状有轻度加剧，健康人群出现刺激症状",
-            "进一步加剧易感人群症状，可能对健康人群心脏、呼吸系统有影响",
-            "心脏病和肺病患者症状显著加剧，运动耐受力降低，健康人群普遍出现症状",
-            "健康人群运动耐受力降低，有明显强烈症状，提前出现某些疾病",
-            "健康人群运动耐受力降低，有明显强烈症状，提前出现某些疾病"
-    };
-
-    /**
-     * Seven entries in the same level order as HEALTH_RELATIONSHIPS; the last two are likewise
-     * identical.
-     */
-    private static final String[] HEALTH_ADVICES = {
-            "各类人群可正常活动",
-            "极少数异常敏感人群应减少户外活动",
-            "儿童、老年人及心脏病、呼吸系统疾病患者应减少长时间、高强度的户外锻炼",
-            "儿童、老年人及心脏病、呼吸系统疾病患者避免长时间、高强度的户外锻炼，一般人群适量减少户外运动",
-            "儿童、老年人和心脏病、肺病患者应停留在室内，停止户外运动，一般人群减少户外运动",
-            "儿童、老年人和病人应当留在室内，避免体力消耗，一般人群应避免户外活动",
-            "儿童、老年人和病人应当留在室内，避免体力消耗，一般人群应避免户外活动"
-    };
+        return AqiLevel.of(aqi).color;
+    }
 
     public static String getAqiHealthRelationship(int aqi) {
-        return HEALTH_RELATIONSHIPS[getAqiLevel(aqi) - 1];
+        return AqiLevel.of(aqi).healthRelationship;
     }
 
     public static String getAqiHealthAdvice(int aqi) {
-        return HEALTH_ADVICES[getAqiLevel(aqi) - 1];
+        return AqiLevel.of(aqi).healthAdvice;
     }
 }
